The validate command's option handling is loose and partly wrong. Unknown or misspelled options are ignored without a word. A non-numeric value after -maxerrors is skipped, and validation runs with no limit. When -domain is given twice, the second one is missed. A domain name that looks like an option is read both as the domain and as that option. -nsdecls is undocumented, fails with a raw cast error on node validation, and accepts a missing pipeline entry. Every option should be read once, and anything malformed should be rejected before validation runs. The help text should list every option.

Today interpret reads the optional tokens twice. The first loop, starting at index 3, looks only for -domain, because the domain name has to reach Validator.create. The second loop, also starting at 3, handles every other option once the validator exists. The two loops disagree about which tokens are values and which are options, and neither loop complains about anything it does not recognise.

The first loop is wrong after a match. It does i++ to reach the name, assigns domainName, does i++ again, and then the for statement adds one more. So the token right after the domain name is never examined. Take validate doc my.folder:rec -domain a -domain b. At index 3 the loop takes a from index 4, moves i to 5, and the loop moves it to 6. The second -domain at index 5 is never seen, so the domain is a, although a reader would expect the later value to win. The skipped token only matters to this loop, but that is exactly the case where it goes wrong.

The second loop does not know about -domain at all. It treats the domain value as an ordinary token. For validate doc rec -domain -t, the first loop sets domainName to -t. The second loop then meets -t at index 4 and switches timing on as well. One token is read twice with two meanings. An unknown token such as -verbos, or a stray word, falls through every branch and is ignored. The user gets no hint that the option had no effect.

The -maxerrors handling is the most surprising part. The branch only sets optionalSpecified. A block after the if-chain then tries to parse tokens[i+1]. On success it sets the limit and advances i. On failure the finally clause clears the flag and nothing else happens. For validate doc rec -maxerrors x -t, the value x does not parse, so no limit is set. On the next pass x matches nothing and is dropped, -t turns timing on, and validation runs as if -maxerrors had never been typed. A trailing -maxerrors with no value is ignored the same way. That makes sense for nothing a user could mean.

-nsdecls has two problems. It is missing from HELP_STRING, and its value is used without checking. The code casts the validator through Object to ValuesValidator with no check. When the object is an XML Node and Validator.create returns a node validator, that cast throws ClassCastException out of interpret. The pipeline lookup result also goes straight to setNsDecls, even when the named entry does not exist. A probable typo then turns into validation without the declarations the user asked for.

I want one pass that reads every optional token exactly once, before the validator exists. It records the results in a small holder, and interpret applies them afterwards. The pass runs where the first loop stands now, after the pipeline and namespace lookups. The existing "not found" errors therefore still come first, in the same order as today. The domain name is available for Validator.create, and the remaining settings go onto the validator. That settles both the skipped token and the double reading, because each option consumes its own value and the loop resumes right after it.

The holder is a private static nested class of plain fields, with a private parseOptions method that fills it. I deliberately keep the parsed state out of instance fields. The program registers one ValidateExp per simulator in the expressions table and reuses it for every validate command, so per-command state in fields would leak from one command into the next. A local holder returned from parseOptions avoids that. A shared helper, optionValue, gives every valued option the same check and message when it is the last token.

I considered keeping two passes and only repairing the index arithmetic. That would still leave the second pass blind to -domain, and the option table would live in two places that have to stay in step. I also considered keeping the lenient -maxerrors behaviour and only printing a warning. But a command that runs with different limits than the user typed is worse than one that refuses. Rejecting is also consistent with what the code already does for -domain and -nsdecls without a value, which throw SyntaxError("malformed command").

So the new rules are these. -domain, -maxerrors and -nsdecls each take the next token as their value. A missing value throws SyntaxError naming the option. A -maxerrors value that Integer.parseInt rejects throws a SyntaxError that quotes the value. Any token that is not a known option throws SyntaxError naming it. -domain -t still yields the domain name -t, as today, but timing is no longer switched on by the same token. Negative numbers still parse for -maxerrors and reach setMaximumErrors, because they did before and I do not want to decide what they mean. When an option is repeated, the last occurrence wins, which also fixes the -domain a -domain b case.

For -nsdecls, parsing records only the pipeline name. The lookup happens after the validator exists. If the pipeline has no such entry, interpret prints the same kind of "PipeLine object not found" error used for the object itself and returns. If the validator is not a ValuesValidator, it prints an error saying the option applies only to values validation and returns. The instanceof test goes through Object, mirroring the existing cast, so it compiles whatever the static relationship between Validator and ValuesValidator turns out to be. Both returns happen before isValid is preset, like the early return when Validator.create gives null. The pipeline is therefore untouched in those cases, as it is for the other setup errors.

The settings are now applied in a fixed order: ignore content, verbose, maximum errors, then namespace declarations. Before, they followed command-line order. These setters probably act independently, so the order should make no difference, but that is worth keeping in mind. I keep the locals measureTime and invalid and initialise them from the holder. The timing, inversion and message code below then stays exactly as it is, and the comment about -invalid inverting the outcome stays true.

The help text gains -nsdecls <object-name> with a note that it is for values objects only. The usage line now also shows -invalid, which the description already explained. A second note says unknown options and options missing their value are rejected. The file header comment claims options are read in two passes and why. That is no longer true, so it is reworded to describe the single pass and the rejection of malformed options. The long comment explaining the -maxerrors corner cases goes away along with the code it described.

The results for users are these. validate doc rec -maxerrors 5 -t behaves exactly as before: limit 5, timing on. validate doc rec -maxerrors x -t now stops with "malformed command: -maxerrors expects a number, found "x"", and nothing is written to the pipeline. Before, it validated with no limit. validate doc rec -verbos now fails naming -verbos, instead of silently running without verbose output. The unused local conformsTo and the domainName local stay; domainName is now assigned from the holder.

A test should pin each of these down. It should cover the repeated -domain case ending with b, and -domain -t giving a domain without timing. It should cover -maxerrors with a non-number, with nothing after it, and with a valid number followed by another option. It should cover an unknown token. For -nsdecls it should cover a missing value, a missing pipeline entry, and use with a Node object. That last case must print an error and leave isValid unset rather than throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements the simulator's validate command: it looks up a pipeline object and a namespace
  * record or schema, builds a Validator for the pair, applies the command-line options and runs
- * validation. Options are read in two passes, because the domain name must be known before
- * Validator.create while the other options configure the validator it returns. The outcome is
+ * validation. All options are read in a single pass before the validator exists; the domain name
+ * then goes to Validator.create and the remaining options configure the validator it returns.
+ * Unknown options and missing or malformed option values are rejected as syntax errors. The outcome is
  * written into the shared pipeline as isValid and as the full result under result, and a summary
  * is printed through the simulator.
  */
@@ -23,7 +24,8 @@
         "or schema in the Namespace \n" +
         "\n" + 
         "validate <object-name> <NSName> [-domain <name>] " +
-        "[-ignorecontent] [-maxerrors <num>] [-verbose] [-t] \n" +
+        "[-ignorecontent] [-maxerrors <num>] [-nsdecls <object-name>] " +
+        "[-invalid] [-verbose] [-t] \n" +
         "\n" +  
         "    <object-name> is the object in the pipeline to be validated \n" +
         "    <NSName> is name of the record or schema in the Namespace \n" +
@@ -31,12 +33,16 @@
         "    -invalid causes this command to succeed if validation fails \n" + 
         "    -ignorecontent = ignores content during validation \n"+
         "    -maxerrors <num>   specify maximum number of acceptable errors\n"+
+        "    -nsdecls <object-name> names a pipeline object holding namespace \n" +
+        "        declarations, for validation of values objects only \n" +
         "    -verbose  turn on verbose mode \n" +
         "    -t  measure time taken for validation \n" +
         "\n" +
         "Notes: \n" + 
         "1. The pipeline variable isValid is set to true|false " +
-        "based on the outcome \n";
+        "based on the outcome \n" +
+        "2. Unknown options, and options missing their value, are " +
+        "rejected as malformed \n";
 
     static final String OPTIONAL_IGNORE_CONTENT = "-ignorecontent";
     static final String OPTIONAL_MAXIMUM_ERRORS = "-maxerrors";
@@ -94,18 +100,9 @@
         String domainName = null;
         String conformsTo = null;
         
-        /* extract domain-name if it exists */
-        if (tokens.length > _minimumTokens) {
-			int i = 3;
-			for (; i < tokens.length; i++) {
-				if (tokens[i].equals(OPTIONAL_DOMAIN)) {
-					i++;
-					if (i >= tokens.length) throw new SyntaxError("malformed command");
-					domainName = tokens[i];
-					i++;
-				}
-			}
-		} 
+        /* read all optional parameters in one pass, before the validator exists */
+        ValidateOptions options = parseOptions(tokens);
+        domainName = options.domainName;
         Validator validator = Validator.create(o, node, domainName);
         // A null validator means there is none for this pairing of object and namespace node, and
         // nothing is written to the pipeline.
@@ -118,53 +115,36 @@
         
         
         Values result = null;
-        boolean measureTime = false;
         long startTime = 0;
         long endTime = 0;
-        boolean optionalSpecified = false;
-        IData nsDecls = null;
-        boolean invalid = false;
-         /* extract remaining optional parameters (if any) */
-        if (tokens.length > _minimumTokens) {
-			int i=3;
-			for (; i < tokens.length; i++) {
-				String s = tokens[i];
-				if (s.equals(OPTIONAL_IGNORE_CONTENT)) {
-                    validator.setIgnoreContent(true);
-                } else if(s.equals(OPTIONAL_MAXIMUM_ERRORS)) {
-					optionalSpecified = true;
-                } else if (s.equals(OPTIONAL_MEASURE_TIME)) {
-                    measureTime = true;
-                } else if (s.equals(OPTIONAL_VERBOSE)) {
-                    validator.setVerbose(true);
-                } else if (s.equals(OPTIONAL_INVALID)) {
-					invalid = true;
-                } else if (s.equals(OPTIONAL_NSDECLS)) {
-                    i++;
-					if (i >= tokens.length) throw new SyntaxError("malformed command");
-					// The next token names a pipeline entry holding the namespace declarations
-					// that are handed to the validator.
-					nsDecls = _simulator.getPipeLine().getValues(tokens[i]);
-					((ValuesValidator)(Object)validator).setNsDecls(nsDecls);
-                } 
-				// Example: for -maxerrors 5 -t, the token 5 parses, the limit becomes 5 and i
-				// moves past it, so the loop resumes at -t. For -maxerrors -t the parse fails,
-				// finally clears the flag and -t is handled on the next iteration. A trailing
-				// -maxerrors sets no limit.
-				if (optionalSpecified && (i+1 < tokens.length)) {
-					String maximumErrorsString = tokens[i+1];
-					try{
-                        int maximumErrors =Integer.parseInt(maximumErrorsString);
-						validator.setMaximumErrors(maximumErrors);
-						optionalSpecified = false;
-						i++;
-					} catch(NumberFormatException ne) {}
-					finally{
-					    optionalSpecified = false;
-					}
-				}
-			}
-		} 
+        boolean measureTime = options.measureTime;
+        boolean invalid = options.invalid;
+        /* apply the remaining optional parameters to the validator */
+        if (options.ignoreContent) {
+            validator.setIgnoreContent(true);
+        }
+        if (options.verbose) {
+            validator.setVerbose(true);
+        }
+        if (options.maximumErrorsSpecified) {
+            validator.setMaximumErrors(options.maximumErrors);
+        }
+        if (options.nsDeclsName != null) {
+            // The named pipeline entry holds the namespace declarations that are handed to
+            // the validator; only a values validator accepts them.
+            IData nsDecls = _simulator.getPipeLine().getValues(options.nsDeclsName);
+            if (nsDecls == null) {
+                _simulator.write("Error: PipeLine object \"" + options.nsDeclsName +
+                                 "\" not found\n");
+                return;
+            }
+            if (!(((Object)validator) instanceof ValuesValidator)) {
+                _simulator.write("Error: " + OPTIONAL_NSDECLS + " can only be used " +
+                                 "to validate a values object\n");
+                return;
+            }
+            ((ValuesValidator)(Object)validator).setNsDecls(nsDecls);
+        }
         // isValid is preset to false so that a failed or thrown validation never leaves an earlier
         // true in the pipeline.
         _simulator.putPipeLine("isValid", "false");
@@ -221,4 +201,77 @@
         _simulator.write("Use \"print values result\" to view complete " +
                          "results\n");
     }
+
+    /**
+     * Reads the optional parameters that follow the object and namespace
+     * names. Every token is read exactly once; options that take a value
+     * consume the next token. Unknown options and missing or malformed
+     * values are rejected, so nothing runs on a misread command.
+     *
+     * @param tokens a string array that represents the parsed command
+     * @return the options found on the command line
+     */
+    private ValidateOptions parseOptions(String[] tokens) {
+        ValidateOptions options = new ValidateOptions();
+        for (int i = _minimumTokens; i < tokens.length; i++) {
+            String s = tokens[i];
+            if (s.equals(OPTIONAL_DOMAIN)) {
+                options.domainName = optionValue(tokens, ++i, s);
+            } else if (s.equals(OPTIONAL_IGNORE_CONTENT)) {
+                options.ignoreContent = true;
+            } else if (s.equals(OPTIONAL_MAXIMUM_ERRORS)) {
+                String value = optionValue(tokens, ++i, s);
+                try {
+                    options.maximumErrors = Integer.parseInt(value);
+                } catch (NumberFormatException ne) {
+                    throw new SyntaxError("malformed command: " + s +
+                                          " expects a number, found \"" + value + "\"");
+                }
+                options.maximumErrorsSpecified = true;
+            } else if (s.equals(OPTIONAL_MEASURE_TIME)) {
+                options.measureTime = true;
+            } else if (s.equals(OPTIONAL_VERBOSE)) {
+                options.verbose = true;
+            } else if (s.equals(OPTIONAL_INVALID)) {
+                options.invalid = true;
+            } else if (s.equals(OPTIONAL_NSDECLS)) {
+                options.nsDeclsName = optionValue(tokens, ++i, s);
+            } else {
+                throw new SyntaxError("malformed command: unknown option \"" +
+                                      s + "\"");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value token of an option, which must be present.
+     *
+     * @param tokens a string array that represents the parsed command
+     * @param i the position of the value token
+     * @param option the option that takes the value
+     * @return the value token
+     */
+    private static String optionValue(String[] tokens, int i, String option) {
+        if (i >= tokens.length) {
+            throw new SyntaxError("malformed command: " + option +
+                                  " requires a value");
+        }
+        return tokens[i];
+    }
+
+    /**
+     * Optional parameters of a single validate command. A fresh instance is
+     * used per command, since one ValidateExp serves every command.
+     */
+    private static final class ValidateOptions {
+        String domainName = null;
+        boolean ignoreContent = false;
+        boolean maximumErrorsSpecified = false;
+        int maximumErrors = 0;
+        boolean measureTime = false;
+        boolean verbose = false;
+        boolean invalid = false;
+        String nsDeclsName = null;
+    }
 }
